The team report screen loses track of which day it is showing. After someone taps an earlier day, nothing says which day the list belongs to, and recreating the activity (a rotation, for example) silently jumps back to today. The row of days also counts from whatever the clock says when the response arrives, so it can be labelled one day off around midnight and goes stale overnight. The screen should name a chosen earlier day in its title, keep it through recreation, and bring the row up to date when someone returns or taps after the date has changed.

The screen already lets a user move between days, but it never remembers the move. A tap hands the date string of the grid entry to `openReport` and restarts loading with `setRefreshing(..., true)`. The activity itself stores nothing, so once the tap is handled, only the presenter knows the filter date.

That causes the first problem. `onCreate` always sends today's date to both `searchReports` and `openReport`, whatever the incoming bundle holds. Suppose it is Monday 2025-03-10 and the user taps Saturday. The presenter receives "2025-03-08", but after a rotation `onCreate` runs again and sends "2025-03-10". The list changes day without anyone asking for it. The presenter is injected and is probably a fresh one per activity, so I can't rely on it to carry the date across.

The second problem makes the first harder to notice. The toolbar title is set once, from `label_team_report`, and nothing in the tap path touches it. Someone who has tapped Saturday sees the same title as someone looking at today, so a silent jump back to Monday looks like nothing more than a changed list.

The third problem is the anchor of the day row. `showEvents` labels each entry with `getDateDaysAgo((arrayList.size() - 1) - i)`, which counts from the moment the method runs, not from the date that was requested. Take a screen opened at 23:58 on 2025-03-10 with seven events arriving at 00:01. The request says the 10th, but index 6 is labelled 2025-03-11 and index 0 is labelled 2025-03-05. The events presumably run from the 4th to the 10th, so each flag sits under the wrong day and each tap asks for the day after the one intended.

The same anchor goes stale the other way. The first load passes false, so the grid is built from the response, while taps pass true and keep the existing grid. A screen left open overnight therefore still ends its row at yesterday, and there is no cell for the new day until the activity is created again.

I treat these as one piece of missing state with two parts: the day the row counts back from, and the day the user has chosen. `reportDay` holds the first as a `Date`, set at the moment the request is made. `selectedDate` holds the second as the same yyyy-MM-dd string the grid entries carry, and it is null while the user is simply following today.

The null matters. If I stored today's date as an ordinary selection, someone who never touched the row would be pinned to yesterday after midnight. With null, a reload falls through to the new today, while a deliberate choice of Saturday stays Saturday. When a tap comes in, I compare its date with the real current day rather than with `reportDay`. If the grid is a day old and its last cell is tapped, that cell counts as a chosen earlier day and is named in the title instead of passing for today.

All loading from scratch goes through `loadCurrentReportDay`. It reads the clock once, sends that day to `searchReports`, sends the chosen day or today to `openReport`, and calls `setRefreshing(this, false)` so the row is rebuilt. `onCreate` uses it, and on a first launch with nothing saved both calls still receive today's date, as now. The activity is started from the menu with a plain intent that carries no date, so a missing bundle is the normal case. The report date is now formatted with `formatDate` instead of `formatMillis`; both take the same pattern, so I expect the same string.

For the date change I use `onRestart` rather than `onStart` or `onResume`. It runs only when the activity comes back after being stopped, so it can't cause a second load straight after `onCreate`. Coming back on the same day does nothing. A tap makes the same check: if the day has moved on it does the full reload, otherwise it refreshes with true exactly as today. I don't add a timer for someone watching the screen through midnight. The row catches up on the next tap or return, which seems enough for a report list.

In `showEvents` I compute each entry's date once from `reportDay` and take the weekday, day number and full date from it. In the 23:58 example the row becomes 2025-03-04 to 2025-03-10 whenever the response lands. `getDateDaysAgo` is public, so it keeps its signature and its meaning of counting from now. It delegates to a variant that takes the starting day, and the calendar arithmetic stays in one place.

For the title I append the chosen day in parentheses, so Saturday reads as the label followed by "(Sat, 08 Mar)" in an English locale. While the user follows today, the title is exactly the existing label. This needs no new string resource and no layout change. The string has to be parsed back to a date for that; if parsing ever fails I show the raw date, because an odd-looking title is better than a crash on a screen that otherwise works. I could have used the tapped position instead of parsing, but a restored selection has no position yet.

One edge remains. A restored or retained day can be older than the first cell of the rebuilt row, for instance when the system brings the screen back a week later. I keep the choice rather than quietly dropping it: the title still names the day, and one tap on the last cell returns to today. Clearing it from inside `showEvents` would mean starting another load while a response is still being handled, which I would rather avoid.

Two assumptions about the presenter still have to be checked. The events in a response should follow the date given to `searchReports` and not the filter date; otherwise a restored Saturday would bring back a row that ends on Saturday. The second is that calling `setRefreshing(this, false)` more than once in an activity's life is safe. Taps already call it repeatedly with true, so it probably is.

A test should pin the values that reach the presenter. With a saved "2025-03-08" and a current day of 2025-03-10, `searchReports` gets the 10th and `openReport` gets the 8th. With nothing saved, both get the 10th. Tapping the cell for today should leave null in the saved state and the plain label in the title. Another case should let the date change between the request and `showEvents` and check that the last entry still carries the requested date. A last one should restart the activity on the same day and expect no further load, then on the following day and expect one with false.

@@ -2,10 +2,13 @@
  * Shows a team's reports in a RecyclerView and a row of recent days in a GridViewMenu, acting as
  * the view for a TeamReportPresenter. onCreate connects the injected adapter and layout manager to
  * the list and attaches itself to the presenter. It then passes today's date to searchReports and
- * openReport and calls setRefreshing to start loading. The presenter calls back into the
- * TeamReportView methods to switch between the list and an information panel, toggle the loading
- * row and fill the day grid. Tapping a day passes that date to openReport and restarts loading
- * from the first page. Views are looked up through a lazily created cache keyed by id.
+ * the chosen day (today unless another one is selected) to openReport, and calls setRefreshing to
+ * start loading. The presenter calls back into the TeamReportView methods to switch between the
+ * list and an information panel, toggle the loading row and fill the day grid. Tapping a day passes
+ * that date to openReport and restarts loading from the first page. A chosen earlier day is named
+ * in the toolbar title and survives recreation of the activity. When the date has changed since the
+ * last full load, returning to the screen or tapping a day also rebuilds the day grid. Views are
+ * looked up through a lazily created cache keyed by id.
  */
 package id.co.fenbetec.absenku.ui.teamreport;
 
@@ -40,10 +43,13 @@
 import app.util.DateUtils;
 import app.ui.widget.EndlessScrollListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -64,6 +70,24 @@
 
     @Inject
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Pattern of the dates passed to the presenter and carried by the days of the grid.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The day that was current at the last full load; the day grid counts back from it.
+     */
+    private Date reportDay;
+
+    /**
+     * The earlier day chosen in the grid, in DAY_PATTERN form. It is null while the screen follows
+     * the current day, so that a reload after midnight moves on to the new day.
+     */
+    private String selectedDate;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -169,8 +193,9 @@
     }
 
     /**
-     * Builds one CalendarDto per event and installs a new CalendarAdapter on the grid. With 7
-     * events, index 0 maps to 6 days ago and index 6 to 0 days ago. Each entry gets the first two
+     * Builds one CalendarDto per event and installs a new CalendarAdapter on the grid. The days
+     * count back from reportDay, not from the moment the response arrives: with 7 events, index 0
+     * maps to 6 days before it and index 6 to reportDay itself. Each entry gets the first two
      * characters of the locale's short weekday name, the day of month, the full yyyy-MM-dd date,
      * and a flag that is true when the event string is empty.
      */
@@ -182,17 +207,22 @@
         arrayList2.clear();
         if (!(arrayList == null || iterable == null)) {
             int i = 0;
-            // The last event belongs to today, earlier ones to the days before it
+            // The last event belongs to the report day, earlier ones to the days before it
             for (Object obj : iterable) {
                 int i2 = i + 1;
                 ReportEventDto reportEventDto = (ReportEventDto) obj;
-                arrayList2.add(new CalendarDto(null, StringsKt.take(DateUtils.instance.formatDate(getDateDaysAgo((arrayList.size() - 1) - i), "E"), 2), DateUtils.instance.formatDate(getDateDaysAgo((arrayList.size() - 1) - i), "dd"), DateUtils.instance.formatDate(getDateDaysAgo((arrayList.size() - 1) - i), "yyyy-MM-dd"), Boolean.valueOf(Objects.equals(reportEventDto.getEvent(), ""))));
+                Date day = getDateDaysBefore(this.reportDay, (arrayList.size() - 1) - i);
+                String weekday = StringsKt.take(DateUtils.instance.formatDate(day, "E"), 2);
+                String dayOfMonth = DateUtils.instance.formatDate(day, "dd");
+                Boolean withoutEvent = Boolean.valueOf(Objects.equals(reportEventDto.getEvent(), ""));
+                arrayList2.add(new CalendarDto(null, weekday, dayOfMonth, formatReportDay(day), withoutEvent));
                 i = i2;
             }
         }
-        // Tapping a day with a date makes it the presenter's filter date. Every tap then restarts
-        // loading from page one with refresh set to true, so the presenter keeps the current day
-        // grid instead of rebuilding it.
+        // Tapping a day with a date makes it the chosen day and the presenter's filter date. Every
+        // tap then restarts loading from page one. Refresh is set to true, so the presenter keeps
+        // the current day grid, unless the date has changed since the grid was requested; then a
+        // full load rebuilds it.
         CalendarAdapter calendarAdapter = new CalendarAdapter(this, arrayList2, new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, int viewType, View view) {
@@ -200,10 +230,14 @@
                 if (calendarDto != null) {
                     String fullDate = calendarDto.getFullDate();
                     if (fullDate != null) {
-                        TeamReportActivity.this.getPresenter().openReport(fullDate);
+                        selectReportDay(fullDate);
                     }
                 }
-                TeamReportActivity.this.getPresenter().setRefreshing(TeamReportActivity.this, true);
+                if (isReportDayOver()) {
+                    loadCurrentReportDay();
+                } else {
+                    TeamReportActivity.this.getPresenter().setRefreshing(TeamReportActivity.this, true);
+                }
             }
         });
         GridViewMenu gridViewMenu = (GridViewMenu) findCachedView(R.id.grid_view);
@@ -233,15 +267,81 @@
     }
 
     /**
+     * Counts back from the current moment and keeps its time of day.
+     */
+    public final Date getDateDaysAgo(int i) {
+        return getDateDaysBefore(new Date(), i);
+    }
+
+    /**
      * Field 6 is Calendar.DAY_OF_YEAR, and add rolls across month and year boundaries: 3 days
      * before the 2nd of January gives the 30th of December of the previous year. The time of day
-     * is kept from the current moment.
-     */
-    public final Date getDateDaysAgo(int i) {
+     * is kept from the given date.
+     */
+    private Date getDateDaysBefore(Date date, int i) {
         Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
         instance.add(6, -i);
-        Date time = instance.getTime();
-        return time;
+        return instance.getTime();
+    }
+
+    private String formatReportDay(Date date) {
+        return DateUtils.instance.formatDate(date, DAY_PATTERN);
+    }
+
+    /**
+     * True once the calendar day has moved on since the last full load.
+     */
+    private boolean isReportDayOver() {
+        return !formatReportDay(this.reportDay).equals(formatReportDay(getDateDaysAgo(0)));
+    }
+
+    /**
+     * Makes the given day the presenter's filter date and names it in the title. The comparison is
+     * with the real current day, so the last cell of an outdated grid counts as an earlier day.
+     */
+    private void selectReportDay(String date) {
+        this.selectedDate = date.equals(formatReportDay(getDateDaysAgo(0))) ? null : date;
+        showSelectedDayInTitle();
+        getPresenter().openReport(date);
+    }
+
+    /**
+     * Loads the first page and the day grid anew, counting from the current day. A chosen earlier
+     * day stays the filter date; otherwise the filter date is the current day too.
+     */
+    private void loadCurrentReportDay() {
+        this.reportDay = getDateDaysAgo(0);
+        String today = formatReportDay(this.reportDay);
+        TeamReportPresenter teamReportPresenter = this.presenter;
+        teamReportPresenter.searchReports(today);
+        teamReportPresenter.openReport(this.selectedDate != null ? this.selectedDate : today);
+        // false makes the first page also rebuild the day grid from the response; taps within the
+        // same day pass true.
+        teamReportPresenter.setRefreshing(this, false);
+    }
+
+    /**
+     * Shows the plain label while the screen follows the current day, and adds the chosen day in
+     * parentheses otherwise.
+     */
+    private void showSelectedDayInTitle() {
+        String title = getString(R.string.label_team_report);
+        if (this.selectedDate != null) {
+            title = title + " (" + formatTitleDay(this.selectedDate) + ")";
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.toolbar_title);
+        appCompatTextView.setText(title);
+    }
+
+    private String formatTitleDay(String date) {
+        try {
+            Date day = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(date);
+            return DateUtils.instance.formatDate(day, "E, dd MMM");
+        } catch (ParseException e) {
+            // The raw date still tells the user which day is shown.
+            return date;
+        }
     }
 
     @Override
@@ -251,8 +351,10 @@
         setContentView(R.layout.activity_team_report);
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         setupToolbar(toolbar);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.toolbar_title);
-        appCompatTextView.setText(getString(R.string.label_team_report));
+        if (bundle != null) {
+            this.selectedDate = bundle.getString(STATE_SELECTED_DATE);
+        }
+        showSelectedDayInTitle();
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.img_menu_add);
         appCompatImageView.setVisibility(0);
         TeamReportPresenter teamReportPresenter = this.presenter;
@@ -278,16 +380,26 @@
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         recyclerView3.setLayoutManager(linearLayoutManager);
-        TeamReportPresenter teamReportPresenter2 = this.presenter;
-        DateUtils dateUtils = DateUtils.instance;
-        // Today is sent as the report date, and the filter date is set to today as well.
-        teamReportPresenter2.searchReports(dateUtils.formatMillis(dateUtils.getCurrentDate().getTime(), "yyyy-MM-dd"));
-        TeamReportPresenter teamReportPresenter3 = this.presenter;
-        teamReportPresenter3.openReport(dateUtils.formatDate(getDateDaysAgo(0), "yyyy-MM-dd"));
-        TeamReportPresenter teamReportPresenter4 = this.presenter;
-        // false makes the first page also rebuild the day grid from the response; later taps pass
-        // true.
-        teamReportPresenter4.setRefreshing(this, false);
+        loadCurrentReportDay();
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so it never doubles the load
+     * started by onCreate. Coming back on the same day leaves the list as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReportDayOver()) {
+            loadCurrentReportDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Null while following the current day, so a later restore starts at the day it is then.
+        bundle.putString(STATE_SELECTED_DATE, this.selectedDate);
     }
 
     public static final class Companion {
